Running the macros for a matching package and key happens in the middle of the walk over the shared trigger list in ForegroundMonitor.sentinel. If a macro changes that list while it runs, the walk can break or skip triggers. Also, when several matching triggers carry the same uid, that uid's macros run once for each of them. Matching should finish over a stable view of the triggers first, and only then should each matching uid's macros run, once each, in trigger order. The matching rule itself stays as it is: constraint type equals packageName and some extra's data equals key.

Today invokeSuspend holds a live iterator over ForegroundMonitor.sentinel. For each trigger whose constraint list has a constraint of type packageName with an extra whose data equals key, it calls TvActionUtils.runMacros straight away. Then it uses continue triggers to go on to the next trigger. The labelled continue gives the one guarantee the code has: a single trigger fires at most once per call. Nothing else is guaranteed.

The weak spot is that runMacros runs while the sentinel iterator is still open. Macros are arbitrary actions, and some of them probably reach back into the trigger set, for example by removing a shortcut or reloading triggers. If sentinel is a plain collection, which the cast to Iterable suggests, a change during the walk probably ends in a ConcurrentModificationException on the next hasNext or next. Even without an exception, a trigger can be skipped or seen twice. The risk sits in the middle of this file's only job, and the nested loops with a label make it hard to see.

A second gap is that the de-duplication works per trigger, not per uid. If two triggers in sentinel report the same uid and both match, runMacros(context, uid, null) runs twice for one event. The uid is the only argument to runMacros that comes from the trigger, so the two calls do exactly the same work.

I want to split the work into two phases. First, copy the triggers out of sentinel into a local list and walk that copy. The walk only decides which triggers match and records their uids in a LinkedHashSet. Then, once matching is done, run runMacros for each collected uid. The LinkedHashSet keeps the order of the triggers, so macros still fire in the same sequence as before, and it drops repeated uids. A null uid is handled as before: the set holds a single null, and runMacros receives it just as it does today.

I also considered keeping the single loop and wrapping the iteration in a copy, so that macros run against a copy while the walk continues. That fixes the iterator hazard. It does not fix repeated uids, and it keeps the labelled continue, which is the hardest part to read. Splitting the matching into small predicates makes the rule clear. matches takes a trigger and is true when some constraint has type equal to packageName and hasMatchingExtra holds for it. hasMatchingExtra returns true as soon as any extra's data equals key. These are the same conditions as the present nested loops, including the early returns for a null or empty constraint list and a null or empty extras list. The file already has a quirk: a constraint of the right type with no extras moves on to the next constraint rather than rejecting the trigger. That falls out naturally, because hasMatchingExtra returns false and the loop in matches goes on.

The copy is made by iterating sentinel once into an ArrayList in a small snapshot helper. That keeps the existing (Iterable) cast and assumes nothing more about the field's type. The copy does not guard against another thread changing sentinel during the copy itself. That is outside this change, and it is no worse than today. What it does ensure is that nothing this lambda starts can disturb the walk.

Two examples. Say sentinel holds T1 with uid "a" and T2 with uid "b", and both have a constraint of type packageName carrying an extra with data key. Today runMacros(context, "a", null) runs first. If that macro removes T2 from sentinel, the next iterator step probably throws, and "b" never runs. With the new lines, the walk over the copy collects ["a", "b"] before any macro runs. Then "a" runs and then "b" runs, whatever "a" does to sentinel. In the second example both triggers report uid "a". Today runMacros runs twice with "a". Afterwards it runs once.

There are changes a caller could notice. Every match is now found before the first macro starts, so a matching trigger that a macro adds to sentinel during the call no longer fires in that call. Today it might, depending on the iterator. Repeated uids run once. Ordering, the matching rule, the null uid and the Unit.INSTANCE result stay the same. invoke and create are untouched, and the public fields context, packageName and key keep their names. The header comment and the class comment say that each matching trigger's macros run as the walk goes. They need updating to describe the collect-then-run order and the per-uid de-duplication. The inline comments about the label and the extras go away with the code they describe. The point about empty extras moves into hasMatchingExtra.

New imports are LinkedHashSet and Set from java.util. ArrayList, Iterator and List are already imported and are still used.

A test should set up sentinel with matching triggers whose macro callback modifies sentinel, and check that no exception is thrown and that every uid matched at the start runs. It should also check that two matching triggers with the same uid lead to one runMacros call. A trigger whose only matching-type constraint has an empty extras list, followed by a second constraint that does match, must still fire. Triggers with null constraint lists must be skipped, and uids must run in trigger order.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that walks the triggers in ForegroundMonitor.sentinel. For each trigger that has
- * a constraint of type packageName carrying an extra whose data equals key, it runs that trigger's
- * macros by uid through TvActionUtils.runMacros. create passes context, packageName and key to a
- * new instance bound to the continuation, and invoke runs its body at once.
+ * Suspend lambda that walks a copy of the triggers in ForegroundMonitor.sentinel. It collects the
+ * uid of each trigger that has a constraint of type packageName carrying an extra whose data equals
+ * key. Once the walk is over it runs the macros of each collected uid once, in trigger order,
+ * through TvActionUtils.runMacros. create passes context, packageName and key to a new instance
+ * bound to the continuation, and invoke runs its body at once.
  */
 package app.dispatch2;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,7 +32,8 @@
 
 import util.arrays.Checks;
 
-// Runs the macros of every trigger that has a constraint of the given type with the given extra.
+// Runs, once per uid, the macros of every trigger that has a constraint of the given type with the
+// given extra.
 public final class RemoveShortcutSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
   public final Context context;
   public final String packageName;
@@ -55,35 +59,65 @@
   @Override
   public final Object invokeSuspend(Object object) {
     ResultKt.throwOnFailure(object);
-    // The label lets a match jump straight to the next trigger. Each trigger's macros therefore
-    // run at most once per call, even when several constraints or extras match.
-    triggers:
-    for (Iterator triggerIterator = ((Iterable) ForegroundMonitor.sentinel).iterator(); triggerIterator.hasNext();) {
-      TriggerActionsEntity triggerActionsEntity = (TriggerActionsEntity) triggerIterator.next();
-      ArrayList constraints = triggerActionsEntity.getConstraintList();
-      // Triggers with a null or empty constraint list can never match and are skipped.
-      if (constraints == null || constraints.isEmpty()) {
-        continue;
-      }
-      for (ConstraintEntity constraintEntity : (ArrayList<ConstraintEntity>) constraints) {
-        if (Checks.areEqual(constraintEntity.getType(), this.packageName)) {
-          List extras = constraintEntity.getExtras();
-          // A constraint of the right type with no extras moves on to the trigger's next
-          // constraint, not to the next trigger.
-          if (extras == null || extras.isEmpty()) {
-            continue;
-          }
-          Iterator extraIterator = extras.iterator();
-          while (extraIterator.hasNext()) {
-            if (Checks.areEqual(((Extra) extraIterator.next()).getData(), this.key)) {
-              String uid = triggerActionsEntity.getUid();
-              TvActionUtils.runMacros(this.context, uid, null);
-              continue triggers;
-            }
-          }
-        }
-      }
+    // Matching walks a copy of ForegroundMonitor.sentinel and only collects uids, in trigger order.
+    // The macros run after the walk, so a macro that changes the trigger list cannot disturb it,
+    // and each uid runs at most once per call, even when several triggers, constraints or extras
+    // match.
+    Set uids = this.collectMatchingUids(snapshot((Iterable) ForegroundMonitor.sentinel));
+    for (Object uid : uids) {
+      TvActionUtils.runMacros(this.context, (String) uid, null);
     }
     return Unit.INSTANCE;
   }
+
+  // Copies the triggers so that running macros cannot change the list being matched.
+  private static List snapshot(Iterable triggers) {
+    ArrayList copy = new ArrayList();
+    for (Object trigger : triggers) {
+      copy.add(trigger);
+    }
+    return copy;
+  }
+
+  // Uids of the matching triggers, in trigger order and without repeats.
+  private Set collectMatchingUids(List triggers) {
+    LinkedHashSet uids = new LinkedHashSet();
+    for (Object trigger : triggers) {
+      TriggerActionsEntity triggerActionsEntity = (TriggerActionsEntity) trigger;
+      if (this.matches(triggerActionsEntity)) {
+        uids.add(triggerActionsEntity.getUid());
+      }
+    }
+    return uids;
+  }
+
+  private boolean matches(TriggerActionsEntity triggerActionsEntity) {
+    ArrayList constraints = triggerActionsEntity.getConstraintList();
+    // Triggers with a null or empty constraint list can never match.
+    if (constraints == null || constraints.isEmpty()) {
+      return false;
+    }
+    for (ConstraintEntity constraintEntity : (ArrayList<ConstraintEntity>) constraints) {
+      if (Checks.areEqual(constraintEntity.getType(), this.packageName) && this.hasMatchingExtra(constraintEntity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A constraint of the right type with no extras does not match, and matching moves on to the
+  // trigger's next constraint.
+  private boolean hasMatchingExtra(ConstraintEntity constraintEntity) {
+    List extras = constraintEntity.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      return false;
+    }
+    Iterator extraIterator = extras.iterator();
+    while (extraIterator.hasNext()) {
+      if (Checks.areEqual(((Extra) extraIterator.next()).getData(), this.key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
